Touching the pinned header behaves badly. A press on it also reaches the list below, so holding it acts on the covered row, and after a section tap the list never learns the finger lifted. A half-pushed header also takes taps meant for the next one.

The pinned header should react like a row, only where it is visible. It shows its pressed look, and a long press reports its section with id -1. Vertical drags still scroll. A second finger drops the press, and touching a moving list only stops it. Presses without a matching pinned listener still reach the list.

The trouble sits in dispatchTouchEvent. On ACTION_DOWN it notes whether the finger is on the floating layer, then falls through to super.dispatchTouchEvent, so the list below starts tracking the very same press. On ACTION_UP inside the layer, with a pinned click listener set, it calls onSectionClick and returns true before reaching super. The list has therefore seen a DOWN and never sees the matching UP.

That half gesture has two consequences. While the finger rests on the header, the list regards the covered row as the pressed one, so its highlight and its long press belong to a row the user cannot see. After the tap, the list still thinks the finger is down, and the platform's pending long-press check can probably still fire for that row, since nothing has cancelled it.

The second defect is the hit test. isInFloatArea compares y with the top and bottom of the layer's own layout and, as its comment admits, ignores mLayerOffset. The layer is drawn shifted by that offset when the next header pushes it up, so the touch area and the painted area part company exactly when two headers meet.

Take a layer 40 high, laid out at the top, with an offset of -15. It is visible down to 25. A tap at y = 30 passes the present test, because 30 lies between 0 and 40, and onSectionClick reports mCurrentSection although the finger is on the next header. With the offset included the bottom becomes 25, the test fails, and the touch goes to the list, which treats it as a touch on its own row. I also make the lower bound exclusive, so y = 25, the first pixel below the layer, no longer counts.

The obvious small repair is to send the list a CANCEL when the section click fires. That clears the stale state after a tap, but it does nothing while the finger is held, which is when the covered row lights up and long-presses. I prefer to decide ownership at DOWN: if the touch starts on the visible layer, I keep a copy of the event and give the list nothing until it is clear that the gesture is meant for it.

Scrolling must survive this. When the finger moves vertically further than the platform's touch slop, I pass the stored DOWN to the list, followed by the current MOVE, and from then on the list receives everything. With a slop of 16 and a press at y = 10, a move to 26 is still a press, while a move to 27 hands the gesture over. Today the list receives both moves directly; under the new rule it receives the DOWN at 10 and then the 27, which should be enough for it to begin scrolling by its usual rule.

I look only at vertical distance. A sideways drag handed to the list could look to it like a stationary press on the covered row and end as a click there. Keeping such a movement with the header means a release inside the layer is still a section click, as it is now. Small vertical drift out of the layer does not end the press immediately, because the same finger may be about to scroll; the release position is what decides. Releasing outside the layer without exceeding the slop does nothing.

Once the header owns the press, a long press is a delayed runnable using ViewConfiguration's timeout. It is posted only if a pinned long-click listener exists, so with a click listener alone, a slow tap remains a click however long it lasts. When it fires, it gives the usual haptic feedback and calls onSectionLongClick with the layer view, the current section and id -1, matching the id the section click already uses. The rest of that gesture is swallowed, so no click follows.

Listeners decide whether the header claims anything. With neither pinned listener set, the DOWN goes to the list exactly as today. If only the long-click listener is set, a short tap has no section callback to call, so I replay DOWN and UP to the list, which keeps such taps going where they go now. Two example screens register a pinned click listener, and their section clicks keep the same arguments.

A moving list needs care. At present a touch on the layer reaches the list and can stop a fling; holding back the DOWN would lose that. I record the state in onScrollStateChanged and let the header claim a touch only when the list is idle. The consequence is that a tap which catches a fling no longer also counts as a section click, which is how I want a row to behave. This depends on the parent class forwarding scroll-state changes to the listener; it probably does, as that callback already serves the external listener, but it should be checked on a device.

The layer can change while a finger is on it. The scroll callback can drop it or load another section into it, setAdapter discards it, and setPinned can switch it off. In each case I drop the press before the change, so a callback never names a section the user did not press and a reused view does not stay highlighted. The remainder of the gesture is then ignored, even a drag, until the finger lifts. I accept that because it should be rare and the next touch works normally.

Other endings have to be tidy as well. A CANCEL from a parent clears everything and is not passed on, since the list never saw the DOWN. A second finger also drops the press, because replaying a gesture whose first pointer may already be gone is fragile. Detaching from the window clears the stored event and the pending long press, and resets the recorded scroll state so that an interrupted fling does not disable the header later.

The pressed look uses setPressed on the layer followed by invalidate on the list, because the list paints the layer itself in dispatchDraw. A header whose background has no pressed state will look the same as before. I show it at DOWN without the short delay rows normally have, so a drag may flash it briefly. That seems a fair price for not adding a second timer.

Tests should pin the boundaries. With height 40 and offset -15, a tap at 24 reports the pinned section and a tap at 25 goes to the list. A tap must leave the list with no events at all, and a long press must give exactly one onSectionLongClick and no click on release. A drag past the slop must deliver DOWN before MOVE. I would also cover a section change during a press, a list with only a long-click listener, and one with neither listener, where every event must still pass through.

@@ -4,16 +4,19 @@
  * position inside it. The adapter must implement PinnedHeader. The scroll listener registered in
  * initView asks the adapter which section the first visible item belongs to, then fetches that
  * section's view into mFloatLayer and measures it. It also computes mLayerOffset so that the next
- * header pushes the layer up. dispatchDraw paints the layer over the children, and
- * dispatchTouchEvent turns a tap on it into a section click.
+ * header pushes the layer up. dispatchDraw paints the layer over the children. dispatchTouchEvent
+ * keeps a press that starts on the visible part of the layer away from the list, turns it into a
+ * section click or long click, and hands the gesture to the list once it becomes a vertical drag.
  */
 package com.bralefen.views.listview.pinned;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -61,8 +64,20 @@
 	/** 分割条是否透明（不占用空间） */
 	private boolean mHeaderIsTranslucent = true;
 
-	/** 点击区域是否在浮动分割条区域 */
+	/** 浮动分割条是否正被按下 */
 	private boolean mIsClickInFloatArea = false;
+
+	/**
+	 * Copy of the DOWN event of a gesture that started on the floating layer. While it is not null
+	 * the list has seen nothing of that gesture.
+	 */
+	private MotionEvent mFloatDownEvent = null;
+
+	/** Vertical distance after which a press on the floating layer becomes a drag of the list. */
+	private int mFloatTouchSlop;
+
+	/** listview 当前滑动状态 */
+	private int mListScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
 	public PinnedHeaderRefreshListView(Context context) {
 		super(context);
@@ -81,6 +96,8 @@
 	}
 
 	private void initView(Context context) {
+		mFloatTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
 		// The pinning logic lives in this listener, so the external scroll listener is chained
 		// from it rather than set directly.
 		setOnMyScrollListener(mPinnedScrollListener);
@@ -96,6 +113,8 @@
 		if (adapter == null) {
 			throw new NullPointerException();
 		}
+
+		dropFloatPress();
 
 		mFloatLayer = null;
 		// The adapter must implement PinnedHeader, or this cast throws ClassCastException. The old
@@ -119,6 +138,9 @@
 
 	/** 设置是否是浮动分割条 */
 	public void setPinned(boolean pinned) {
+		if (!pinned) {
+			dropFloatPress();
+		}
 		mPinned = pinned;
 	}
 
@@ -132,6 +154,11 @@
 
 	/** 更新浮动层对象同时缓存 */
 	private void updateFloatLayer(int curType, int group) {
+		// A press belongs to the section it started on, so it ends when another one is pinned.
+		if (group != mCurrentSection) {
+			dropFloatPress();
+		}
+
 		// The old layer is passed back for reuse only when the new section has the same view type;
 		// otherwise the adapter gets null and builds a fresh view.
 		if (mFloatLayer == null) {
@@ -151,6 +178,13 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		mWidthMode = MeasureSpec.getMode(widthMeasureSpec);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		clearFloatTouch();
+		mListScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 	}
 
 	/** 确保浮动分割条正确显示位置 */
@@ -196,61 +230,142 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (mFloatLayer == null || !mPinned) {
+		int y = (int) ev.getY();
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			clearFloatTouch();
+			if (!isFloatLayerTouchable() || !isInFloatArea(y)) {
+				return super.dispatchTouchEvent(ev);
+			}
+			startFloatTouch(ev);
+			return true;
+		}
+
+		// The list saw the DOWN of this gesture, so it gets the rest as well.
+		if (mFloatDownEvent == null) {
 			return super.dispatchTouchEvent(ev);
 		}
 
-		int y = (int) ev.getY();
-		int action = ev.getAction();
-
 		switch (action) {
-		case MotionEvent.ACTION_DOWN:
-			// The tap state is tracked across DOWN, MOVE and UP: leaving the layer area during a
-			// move cancels it.
-			if (isInFloatArea(y)) {
-				mIsClickInFloatArea = true;
-			} else {
-				mIsClickInFloatArea = false;
-			}
+		case MotionEvent.ACTION_MOVE:
+			// Only vertical movement counts: the list would take a sideways drag for a press on
+			// the row under the layer.
+			if (mIsClickInFloatArea
+					&& Math.abs(y - (int) mFloatDownEvent.getY()) > mFloatTouchSlop) {
+				return handOverToList(ev);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			dropFloatPress();
 			break;
 		case MotionEvent.ACTION_UP:
-			if (mIsClickInFloatArea) {
-				// 点击了分割条区域
-				mIsClickInFloatArea = false;
-				// A section click fires only if both DOWN and UP fall in the layer and a click
-				// listener exists. The event is then consumed, with id -1, so the list under the
-				// layer does not also get the click.
-				if (isInFloatArea(y)) {
-					// 调用外部方法
-					if (mOnPinnedItemClickListener != null) {
-						mOnPinnedItemClickListener.onSectionClick(this,
-								mFloatLayer, mCurrentSection, -1);
-						return true;
-					}
-				}
+			// A section click, with id -1, fires only if the press is still alive and both DOWN
+			// and UP fall in the layer.
+			boolean tapped = mIsClickInFloatArea && isInFloatArea(y);
+			if (tapped && mOnPinnedItemClickListener == null) {
+				return handOverToList(ev);
+			}
+			clearFloatTouch();
+			if (tapped) {
+				// 调用外部方法
+				mOnPinnedItemClickListener.onSectionClick(this, mFloatLayer,
+						mCurrentSection, -1);
 			}
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if (!isInFloatArea(y)) {
-				mIsClickInFloatArea = false;
-			}
-		}
-
+		case MotionEvent.ACTION_CANCEL:
+			clearFloatTouch();
+			break;
+		}
+
+		return true;
+	}
+
+	/** 浮动分割条是否可以响应触摸 */
+	private boolean isFloatLayerTouchable() {
+		// A touch on a moving list belongs to the list, which stops. Without a pinned listener
+		// there is nobody to report to, so the list keeps the touch too.
+		return mFloatLayer != null
+				&& mPinned
+				&& mListScrollState == OnScrollListener.SCROLL_STATE_IDLE
+				&& (mOnPinnedItemClickListener != null || mPinnedItemLongClickListener != null);
+	}
+
+	private boolean isInFloatArea(int y) {
+		// Tests against the visible part of the layer: its layout bounds from
+		// ensurePinnedHeaderLayout, with the bottom moved up by the zero or negative offset.
+		return y >= mFloatLayer.getTop()
+				&& y < mFloatLayer.getBottom() + mLayerOffset;
+	}
+
+	/** 开始按下浮动分割条 */
+	private void startFloatTouch(MotionEvent ev) {
+		mFloatDownEvent = MotionEvent.obtain(ev);
+		mIsClickInFloatArea = true;
+		// The layer is not a child of the list, so the list has to redraw it.
+		mFloatLayer.setPressed(true);
+		invalidate();
+
+		if (mPinnedItemLongClickListener != null) {
+			postDelayed(mFloatLongPress, ViewConfiguration.getLongPressTimeout());
+		}
+	}
+
+	/** Ends the press but keeps the held DOWN, so the rest of the gesture is swallowed. */
+	private void dropFloatPress() {
+		if (!mIsClickInFloatArea) {
+			return;
+		}
+
+		mIsClickInFloatArea = false;
+		removeCallbacks(mFloatLongPress);
+		mFloatLayer.setPressed(false);
+		invalidate();
+	}
+
+	/** Ends the press and forgets the gesture. */
+	private void clearFloatTouch() {
+		dropFloatPress();
+		if (mFloatDownEvent != null) {
+			mFloatDownEvent.recycle();
+			mFloatDownEvent = null;
+		}
+	}
+
+	/** Replays the held DOWN to the list, then passes on the current event. */
+	private boolean handOverToList(MotionEvent ev) {
+		MotionEvent down = mFloatDownEvent;
+		mFloatDownEvent = null;
+		dropFloatPress();
+
+		super.dispatchTouchEvent(down);
+		down.recycle();
 		return super.dispatchTouchEvent(ev);
 	}
 
-	private boolean isInFloatArea(int y) {
-		// Tests against the layer's own layout bounds from ensurePinnedHeaderLayout, not shifted
-		// by mLayerOffset.
-		return (y >= mFloatLayer.getTop() && y <= mFloatLayer.getBottom()) ? true
-				: false;
-	}
+	/** 浮动分割条长按处理 */
+	private Runnable mFloatLongPress = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!mIsClickInFloatArea || mPinnedItemLongClickListener == null) {
+				return;
+			}
+
+			dropFloatPress();
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			mPinnedItemLongClickListener.onSectionLongClick(
+					PinnedHeaderRefreshListView.this, mFloatLayer,
+					mCurrentSection, -1);
+		}
+	};
 
 	/** 处理listview滑动回调的监听器 */
 	private AbsListView.OnScrollListener mPinnedScrollListener = new OnScrollListener() {
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			mListScrollState = scrollState;
 			if (mExterOnScrollListener != null) {
 				mExterOnScrollListener.onScrollStateChanged(view, scrollState);
 			}
@@ -268,6 +383,7 @@
 			if (mPinnedHeader == null || mPinnedHeader.getCount() == 0
 					|| !mPinned
 					|| firstVisibleItem < getHeaderViewsCount()) {
+				dropFloatPress();
 				mFloatLayer = null;
 				mLayerOffset = 0;
 
